When the home_tab string array and the home_one to home_four strings drift apart, the home screen fails with no useful trace. A tab title that matches none of the four keys makes the tab header crash with a bare NullPointerException. The page behind it quietly becomes WelcomeFragment or NewsFragment. Nothing records which fragment each tab position actually received, so "why does tab three show the sign-in screen" can only be answered in a debugger. The home pager should report these mismatches and its per-position choices in logcat, without changing which fragments or titles it produces.

The adapter builds a map of four HomeTabItem entries keyed by the home_one to home_four strings. It then reads the home_tab array and takes its length as pageCount. getItem compares the array entry at a position against the four strings. The first and third tabs also depend on sessionManager.isLoggedIn(). Any entry that matches none of them falls through to WelcomeFragment or NewsFragment. getPageTitle looks the entry up in tabItemsByTitle and dereferences the result directly.

The weak spot is the coupling between two resources that are maintained separately. Several translations of the array and the strings can fall out of step. An array entry can also be renamed without its string. When that happens, three things follow. The page count no longer equals the number of known titles. getItem silently takes the fallback branch. getPageTitle throws a NullPointerException from `tabItem.title`, with nothing saying which position or which text caused it. The login-dependent branches have a similar gap. A page is created once per position and not re-evaluated until the pager's fragments are recreated, so when a tab shows AuthFragment there is no record of that decision being made.

I want diagnostics at the three points where these decisions happen.

First, in the adapter constructor, right after pageCount is set, I check the resources once. If pageCount differs from tabItemsByTitle.size(), I log a warning with both numbers. Then I walk tabTitles and warn for every entry that containsKey rejects, giving its index and text. The mismatch therefore shows up as soon as the home screen is built, before any tab is touched.

Second, getItem currently returns from eight places. To log the outcome once, I restructure it to assign a local `page` in each branch and return it at the end. The branch order, the conditions and the isLoggedIn calls stay as they are, so every position still gets the same fragment as before. The fallback moves into a final else block, where it also logs a warning naming the title, the position and the chosen fragment class. After the branches, a debug line records "Created page N ('title') as X". Because getItem runs only when no fragment exists yet for a position, this fires once per page rather than on every swipe.

I considered calling sessionManager.isLoggedIn() again just to include the login state in the message. I decided against it. The fragment's simple name already tells which side of the check was taken, AuthFragment versus WelcomeFragment or EventsFragment, and an extra session read is not needed.

Third, getPageTitle keeps its behaviour. When the lookup returns null, I log an error naming the position and the entry, then leave `return tabItem.title` as it is. The NullPointerException still happens exactly where it does today. Turning it into a fallback title or a different exception would change what callers see, and the task only asks for the failure to be explained. I update the comment above the lookup so it says the dereference still throws and that the logged error identifies the entry.

For the logging itself I use android.util.Log, the platform logger. That needs a new import. I also add a single `TAG` constant on HomeFragment, which the inner adapter can read directly since it is a non-static inner class. Warnings go to Log.w, the crash precursor to Log.e, and the routine per-page creation to Log.d so it stays quiet in normal filtering.

As an example, take an array of four entries that each equal one of the four strings, with a signed-out user. Today, position 0 returns AuthFragment with no output. With the change it returns the same AuthFragment, and logcat gets "Created page 0 ('<home_one text>') as AuthFragment". The constructor logs nothing, because pageCount is 4 and the map holds 4 keys.

Now suppose a fifth, unmatched entry "Radio" is appended, and the user is again signed out. Today, the constructor is silent. getItem(4) returns NewsFragment silently, and getPageTitle(4) throws a NullPointerException with no context. With the change, the constructor warns that home_tab has 5 entries but 4 tab titles are known, and that entry 4 ('Radio') matches none of home_one to home_four. getItem(4) warns that no tab matches 'Radio' at position 4 and it is falling back to NewsFragment. getPageTitle(4) logs an error naming entry 4 ('Radio') before throwing the same exception.

One edge case is two of the four strings sharing the same text. The map then holds fewer than four keys. The size warning fires even when every array entry matches, which is a real problem worth reporting, since getItem would route both to the first matching branch.

A test would build the adapter against resources with an extra or renamed array entry. It should check that getItem still returns the same fragment class for each position and login state as before. It should check that getPageTitle still throws for the unmatched position. It should also check that the warning and error lines are emitted with the expected index and title.

@@ -7,6 +7,7 @@
 package com.quavetia.gondwana.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     public SessionManager sessionManager;
     public HomeFragment() {
@@ -73,6 +76,14 @@
             // Page count follows the array length, not the four map entries.
             tabTitles = getResources().getStringArray(R.array.home_tab);
             pageCount = tabTitles.length;
+            if (pageCount != tabItemsByTitle.size())
+                Log.w(TAG, "home_tab has " + pageCount + " entries but " + tabItemsByTitle.size()
+                        + " tab titles are known");
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (!tabItemsByTitle.containsKey(tabTitles[i]))
+                    Log.w(TAG, "home_tab entry " + i + " ('" + tabTitles[i]
+                            + "') matches none of home_one to home_four");
+            }
         }
 
         @Override
@@ -89,37 +100,49 @@
         @Override
         public Fragment getItem(int position) {
             String tabTitle = tabTitles[position];
+            Fragment page;
 
             if (tabTitle.equals(getString(R.string.home_one))) {
                 if (sessionManager.isLoggedIn())
-                    return WelcomeFragment.getInstance();
+                    page = WelcomeFragment.getInstance();
                 else
-                    return AuthFragment.getInstance();
+                    page = AuthFragment.getInstance();
             } else if (tabTitle.equals(getString(R.string.home_two)))
-                return NewsFragment.getInstance();
+                page = NewsFragment.getInstance();
             else if (tabTitle.equals(getString(R.string.home_three))) {
                 if (sessionManager.isLoggedIn())
-                    return EventsFragment.getInstance();
+                    page = EventsFragment.getInstance();
                 else
-                    return AuthFragment.getInstance();
+                    page = AuthFragment.getInstance();
             } else if (tabTitle.equals(getString(R.string.home_four)))
-                return MusicFragment.getInstance();
-            // A title matching none of the four gives WelcomeFragment when logged in and
-            // NewsFragment otherwise; for example, an unmatched entry shown to a signed-out user
-            // displays news.
-            if (sessionManager.isLoggedIn())
-                return WelcomeFragment.getInstance();
+                page = MusicFragment.getInstance();
+            else {
+                // A title matching none of the four gives WelcomeFragment when logged in and
+                // NewsFragment otherwise; for example, an unmatched entry shown to a signed-out
+                // user displays news.
+                if (sessionManager.isLoggedIn())
+                    page = WelcomeFragment.getInstance();
+                else
+                    page = NewsFragment.getInstance();
+                Log.w(TAG, "No tab matches '" + tabTitle + "' at position " + position
+                        + "; falling back to " + page.getClass().getSimpleName());
+            }
 
-            return NewsFragment.getInstance();
-
+            Log.d(TAG, "Created page " + position + " ('" + tabTitle + "') as "
+                    + page.getClass().getSimpleName());
+            return page;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String tabTitle = tabTitles[position];
             // The array entry must equal one of the four keys put in the constructor; otherwise
-            // get returns null.
+            // get returns null and the dereference below still throws, after an error naming the
+            // offending entry has been logged.
             HomeTabItem tabItem = tabItemsByTitle.get(tabTitle);
+            if (tabItem == null)
+                Log.e(TAG, "No tab item for home_tab entry " + position + " ('" + tabTitle
+                        + "'); getPageTitle will fail");
             return tabItem.title;
         }
 
